Each time server info is loaded, the port is drawn at random from the configured list, with no memory of earlier attempts. A retry after a failed connection can therefore land on the very port that just failed. Callers need a way to say that a port did not work, so that later loads prefer the remaining ports, and a way to withdraw those reports. If every configured port has failed, selection should start over with the full list. A changed remote config should also wipe the reports. Callers that report nothing must see today's behaviour.

loadServerInfo loads the config and returns the password, a port and the method, and the port is simply ports.random(). Nothing connects one draw to the next. That is fine for a first attempt, but on a retry the most useful fact available, that a particular port has just failed, has nowhere to go. VpnManager destructures the triple and so already holds the port it was given; what is missing is a way to hand the bad news back.

Take a config whose ports are 8001 and 8002, where 8001 is unreachable. Under the present lines every call has an even chance of returning 8001, including the call made straight after 8001 fails, so several attempts in a row can be wasted. Under the new lines the caller reports 8001, the filter leaves only 8002, and the next call returns 8002. If 8002 is then reported too, nothing is left after filtering, so the reports are dropped and the draw is made from both ports again.

I considered giving loadServerInfo a parameter with the ports to avoid. That keeps the object free of extra state, but every caller would have to collect the ports itself and would not know when a new remote config has made its collection stale. This object already holds shared state such as currentServer, and loadConfig is the place where a new remote value is noticed, so the memory belongs here. I keep it private and expose only two operations, reportPortFailure and resetPortFailures. loadServerInfo keeps its signature, so the existing destructuring call compiles as it is.

Reports should not outlive the config they were made against. Inside the non-empty branch, loadConfig can compare the remote value with fallbackConfig before overwriting it. When they differ, the reports are cleared; when the same remote value is read again, they stay. The second half matters, because loadServerInfo goes through loadConfig every time, and clearing on each read would erase a report before it could have any effect. The first non-empty remote value normally differs from the initial fallback and clears too, which is right, since earlier reports concerned the fallback's ports. Code that assigns fallbackConfig directly does not trigger a clear; leftover reports then matter only where port numbers coincide, and exhausting the list still recovers.

The edge cases mostly concern empty results. With a single configured port that has been reported, filtering leaves nothing, the reports are cleared and the same port comes back, so a one-port setup never gets stuck. With an empty ports list the filtered list is empty as well, and the code falls through to ports.random(), which throws as it does today. A reported port that is not in the list has no effect. After a full restart the port that failed last can be drawn again at once, and I accept that: by then every port has the same record.

Connection results probably arrive on a different thread from the one asking for server info, though that still has to be checked. I store the reports as an immutable set in a volatile field, so a reader always sees a complete set. Two reports made at the same instant could lose one of them, which costs at most one more attempt on a bad port. That does not justify a lock.

A test should pin down that a reported port is not returned while another remains, that reporting all of them still yields a configured port, that resetting makes a reported port possible again, and that a different remote value clears the reports while an unchanged one keeps them. Since the draw is random, a two-port config with one port reported gives a deterministic check. The retry path in the caller still has to report its failures; until it does, the filter keeps every port and the draw stays uniform over the whole list. The opening comment says a port is picked afresh on each call, so it has to mention the reports too.

@@ -2,7 +2,8 @@
  * Supplies proxy settings by decoding a Base64 JSON config and parsing it with Gson into
  * RemoteServer. A non-empty remote value can replace that config. currentServer is shared mutable
  * state that starts at defaultServer. loadServerInfo calls loadConfig on every use, so each call
- * rereads the remote value and picks a port afresh.
+ * rereads the remote value and picks a port afresh. Ports reported as failed are passed over until
+ * the reports are reset, the remote value changes, or no other port is left.
  */
 package vpn
 
@@ -19,6 +20,10 @@
     val defaultServer = IpConfig("", "", "Smart Service")
     var currentServer = defaultServer
 
+    // Ports that callers could not connect through. Always replaced as a whole, never mutated.
+    @Volatile
+    private var failedPorts: Set<Int> = emptySet()
+
     /**
      * The TypeToken subclass keeps the generic RemoteServer type available to Gson at runtime.
      */
@@ -28,6 +33,10 @@
         // 尝试从远程 Config 获取最新的 配置，如果为空，则使用写死的回退配置
         val remoteConfig = RemoteConfigHelper.getInstance().getString("red_v_remote")
         if (remoteConfig.isNotEmpty()) {
+            // Failure reports belong to the config they were made against.
+            if (remoteConfig != fallbackConfig) {
+                resetPortFailures()
+            }
             // Once a non-empty remote value is seen, it stays in fallbackConfig. Later calls whose
             // remote value is empty reuse it instead of the built-in string.
             fallbackConfig = remoteConfig
@@ -50,14 +59,37 @@
     }
 
     /**
-     * Returns the triple in the order psw, a random port, method. random throws when the ports
-     * list is empty.
+     * Records that a connection through port failed, so loadServerInfo prefers the other ports.
+     */
+    fun reportPortFailure(port: Int) {
+        failedPorts = failedPorts + port
+    }
+
+    /**
+     * Forgets all reported failures, for example once a connection succeeds or the network changes.
+     */
+    fun resetPortFailures() {
+        failedPorts = emptySet()
+    }
+
+    /**
+     * Returns the triple in the order psw, a random port, method. Ports reported as failed are
+     * skipped; when that leaves none, the reports are dropped and the whole list is used. random
+     * throws when the ports list is empty.
      */
     fun loadServerInfo(): Triple<String, Int, String> {
         val serverConfig = loadConfig()
+        val ports = serverConfig.configData.ports
+        val remainingPorts = ports.filter { it !in failedPorts }
+        val port = if (remainingPorts.isEmpty()) {
+            resetPortFailures()
+            ports.random()
+        } else {
+            remainingPorts.random()
+        }
         return Triple(
             serverConfig.configData.psw,
-            serverConfig.configData.ports.random(),
+            port,
             serverConfig.configData.method,
         )
     }
